The four shield-settings requests each spell out their own reply handling, although they follow only two rules. Page queries report a failure solely through a null result. Restoring or adding a shield also shows the user the error message. That difference is buried in near-identical code, so it is easy to miss, and a fix to one request can skip its twin. Please have each rule stated in one place, with every request plainly showing which one it follows. Callers must notice nothing: same results, same messages, same order of callback and message.

Each of the four requests ends in an anonymous RxSubscribe with two overrides. In all of them _onNext wraps the item in a DataResult with a fresh ResponseStatus and passes it to result.onResult, and _onError passes a DataResult holding null with another fresh ResponseStatus. Apart from the type argument, getExhibitionShieldPage and getShieldCompanyPage are the same code, and so are deleteExhibitionShield and insertableExhibitionShield.

The one difference that matters is a single statement. The two changes call ToastUtils.showToast(message) after the callback in _onError, and the two page queries do not. That is a deliberate-looking rule: a list that fails to load is left for the screen to deal with, while a user who has just pressed something to restore or add a shield is told why it did not work. Yet nothing at the subscribe call announces the rule. I have to read to the end of each error override and compare it with the others to find it.

The cause is simply that the policy has no home. It exists as four copies, so anyone adjusting how a failed change is reported has to remember that there are two of them, and anyone adding another shield request has to pick a neighbour to copy and may pick the wrong kind. Neither mistake would fail to compile, because a missing toast is perfectly valid code.

I want two named subscribers inside the repository. ResultSubscriber takes the caller's DataResult.Result and does what the page queries do today. ToastingResultSubscriber extends it, lets the parent deliver the null result, and then shows the message. Each request then subscribes with one or the other, and the class name at the call tells the reader which failure rule applies.

I considered one subscriber with a boolean for the toast. It would be a little shorter, but a bare true or false at the subscribe call tells the reader almost nothing, and making the distinction legible is half the point. I also considered private helper methods that take the observable and do the composing and subscribing. That would mean naming the reactive type in this class, which it does not do today, and it would hide the applySchedulers step that currently reads well in each chain. Keeping the chains as they are and replacing only their last step is the smaller move.

Inheritance between the two is justified because the second rule really is the first one plus a message. The success path is shared by all four requests, so the toasting class needs no _onNext of its own. If the success path ever changes, it changes for queries and changes together, which matches how they behave now.

Order deserves care. Today the failed change calls result.onResult first and toasts second. In ToastingResultSubscriber the call to super._onError(message) comes before ToastUtils.showToast(message), so the caller still hears about the failure before the toast is requested. If a callback were to throw, the toast would be skipped, and that is also what happens now. Swapping the two calls would look harmless, so I state the order in the comment on the class.

Take a restore that fails with the message "timeout". Under the present lines the caller receives a DataResult holding null and then showToast gets "timeout". Under the new lines the parent's _onError delivers the same null result and the subclass then passes the same "timeout" to showToast. Take a company page query that fails with the same message: today the caller gets null and no toast appears, and ResultSubscriber likewise ignores the message after delivering null.

A success value of false is the other case worth walking through. When the restore request answers false, the present _onNext passes on a DataResult holding false and shows nothing, since this is a reply and not a failed request. ResultSubscriber passes the item through without looking at it, so false stays false and does not get confused with the null that marks a failure. I deliberately add no interpretation of the Boolean, because that would change what the caller and the user see.

On types, I spell out the type argument at each subscribe call, for example new ToastingResultSubscriber<Boolean>(result), and do not lean on the diamond. subscribe probably has several overloads, and explicit arguments keep the inference as simple as it is with the anonymous classes. Both nested classes are static and private: they need only the callback they are given, and no other class has any business depending on them.

One thing still has to be checked. An anonymous subclass such as RxSubscribe<Boolean> records its type argument in the class file, whereas a generic named subclass does not. If RxSubscribe read that argument by reflection, the new form would behave differently. That is unlikely, since the endpoint call most likely fixes how the reply is decoded before any subscriber sees it, but a quick look at the base class settles it.

The public methods keep their names, parameters and return types. ShieldSetRequest passes method references such as deleteShieldLiveData::setValue as the result argument, and these fit the same DataResult.Result parameters as before. Each chain still goes through RxNetHelper.applySchedulers() ahead of the subscribe call, so whatever threading those setValue calls rely on is untouched. The comment at the top of the class already describes the two failure rules correctly, and I only extend it to say where each one lives.

Tests should pin the two rules and not the class structure. For each page query, a success should deliver the item once, and an error should deliver one null result with no toast. For each of the two changes, an error should deliver one null result followed by one toast carrying the same message, and the order of those two should be asserted. A restore answered with false should arrive as false, again with no toast. Reaching the endpoint and the toast probably takes some static mocking, so if that is not set up for this module, running through the four requests by hand with the network off covers the failure side.

@@ -4,7 +4,8 @@
  * passes the caller's map to a LitterBearNet endpoint through RxNetHelper.applySchedulers. It
  * reports back through a DataResult whose data is the reply, or null on failure. The two page
  * queries signal failure only through that null, while the two changes also toast the error
- * message after calling back.
+ * message after calling back. ResultSubscriber holds the rule for the queries and
+ * ToastingResultSubscriber the one for the changes.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -30,6 +31,46 @@
         private static final ShieldSetRepository INSTANCE = new ShieldSetRepository();
     }
 
+    /**
+     * Hands the reply to the caller, or null when the request fails. The error message is
+     * dropped, so the caller learns of the failure only through that null. Used by the page
+     * queries.
+     */
+    private static class ResultSubscriber<T> extends RxSubscribe<T> {
+        private final DataResult.Result<T> result;
+
+        ResultSubscriber(DataResult.Result<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        protected void _onNext(T item) {
+            result.onResult(new DataResult<T>(item, new ResponseStatus()));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            result.onResult(new DataResult<T>(null, new ResponseStatus()));
+        }
+    }
+
+    /**
+     * Also tells the user why the request failed. The caller is always called back first and the
+     * message is toasted afterwards. Used by the requests that change a shield.
+     */
+    private static class ToastingResultSubscriber<T> extends ResultSubscriber<T> {
+
+        ToastingResultSubscriber(DataResult.Result<T> result) {
+            super(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            super._onError(message);
+            ToastUtils.showToast(message);
+        }
+    }
+
     public static ShieldSetRepository getInstance() {
         return ShieldSetRepository.SingletonHolder.INSTANCE;
     }
@@ -45,17 +86,7 @@
         // here.
         LitterBearNet.getApiUrl().getExhibitionShieldPage(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<ShieldSetBean>() {
-                    @Override
-                    protected void _onNext(ShieldSetBean item) {
-                        result.onResult(new DataResult<ShieldSetBean>(item, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<ShieldSetBean>(null, new ResponseStatus()));
-                    }
-                });
+                .subscribe(new ResultSubscriber<ShieldSetBean>(result));
 
     }
 
@@ -69,17 +100,7 @@
         // Same flow as getExhibitionShieldPage, except that the reply is a ShieldSetQueryBean.
         LitterBearNet.getApiUrl().getShieldCompanyPage(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<ShieldSetQueryBean>() {
-                    @Override
-                    protected void _onNext(ShieldSetQueryBean item) {
-                        result.onResult(new DataResult<ShieldSetQueryBean>(item, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<ShieldSetQueryBean>(null, new ResponseStatus()));
-                    }
-                });
+                .subscribe(new ResultSubscriber<ShieldSetQueryBean>(result));
     }
 
     /**
@@ -94,18 +115,7 @@
         // returns.
         LitterBearNet.getApiUrl().deleteExhibitionShield(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<Boolean>() {
-                    @Override
-                    protected void _onNext(Boolean item) {
-                        result.onResult(new DataResult<Boolean>(item, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<Boolean>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new ToastingResultSubscriber<Boolean>(result));
     }
 
     /**
@@ -119,17 +129,6 @@
         // behaviour change made in one is not picked up by the other.
         LitterBearNet.getApiUrl().insertableExhibitionShield(map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<ShieldSetBean.ShieldSetInfoItem>() {
-                    @Override
-                    protected void _onNext(ShieldSetBean.ShieldSetInfoItem item) {
-                        result.onResult(new DataResult<ShieldSetBean.ShieldSetInfoItem>(item, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<ShieldSetBean.ShieldSetInfoItem>(null, new ResponseStatus()));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new ToastingResultSubscriber<ShieldSetBean.ShieldSetInfoItem>(result));
     }
 }
